The order-pool tab always opens on 包车圈, whatever page the user was on before. A driver who works mostly in 同城圈 or on the empty-car pages has to swipe back every time the screen is rebuilt or the app is started again. It should reopen on the page that was showing last, with "home_type" and the city label matching that page. The city label should also appear only on 同城圈, as intended. Today it can show up over another page whenever the 同城圈 list refreshes it in the background.

The tab is a ViewPager with four pages: 包车圈, 同城圈, 空车 and 我的空车. All four are kept alive through setOffscreenPageLimit. The pager always starts on page 0. initView writes "home_type" 2 and hides tv_city by hand, because onPageSelected does not fire for the first page shown. After that, only the page-change listener keeps "home_type" and the label's visibility in step with the page. Nothing records which page the user was on. Every time initView runs, whether after a rebuild of the view or a fresh start, the user lands back on 包车圈.

For someone who lives in 同城圈 this is more than a nuisance. The posting forms read "home_type", so until they swipe to page 1 again, anything they post from the app is treated as nationwide. Reopening on the last page fixes the annoyance and keeps "home_type" consistent with the user's real context from the first frame.

I want to store the index of the selected page in the same preferences that already hold "home_type" and the city keys, under a new key of its own. I will not reuse "home_type". That key only tells 同城圈 apart from everything else, so it cannot tell 包车圈, 空车 and 我的空车 apart. Other screens also read it, so its meaning must not change. The new key is local to this fragment, and no server or other screen depends on it. I also considered relying on the pager's own saved instance state. That only covers a rebuild within one process and would not bring the user back to the same page after a restart. The preference covers both cases.

The page-dependent state is currently split. The listener sets "home_type" and tv_city visibility inline, and initView repeats the page-0 case by hand as fixed values. Once the starting page can be any of the four, the hand-written case would have to repeat the listener's logic for an arbitrary position. So I am pulling that logic into one private helper that takes a position. It writes "home_type" as 1 for page 1 and 2 for every other page. On page 1 it fills and shows the label through updateView, and everywhere else it hides the label. The listener then stores the position and calls the helper. initView reads the stored index and calls setCurrentItem with smooth scrolling off, and only after that does it add the listener and call the helper for the starting page. Because the listener is added after the starting page is set, that first move does not also run the listener, so the starting state is applied exactly once.

The stored index needs a bounds check. A value left behind by a build with a different page count must not reach setCurrentItem. Anything below 0, or not below mFragments.size(), falls back to 0, which is today's behaviour. I am reading the value with an Integer cast in the same way the file already casts SPUtil.get results to String. The default is the int 0, so SPUtil probably hands back an Integer here, as it does for "home_type".

Routing page 1 through updateView in the helper has a side benefit. Today, swiping to 同城圈 only makes tv_city visible. Its text stays whatever it was when updateView last ran, from onResume or from the 同城圈 list. Calling updateView on selection means the label always shows the current "hot_city", or the fallback, when the page appears.

updateView itself needs to change. It ends by setting tv_city to VISIBLE unconditionally, and the 同城圈 list calls it through getParentFragment. Every page stays alive, so that list can refresh while another page is showing, and the label then appears over 包车圈 or the empty-car pages. That contradicts the rule the rest of the file follows. The problem gets worse once the starting page is restored: someone reopening on 我的空车 could see the city label pop up as soon as the 同城圈 list finishes loading in the background. So updateView will still fill in the text, but it will set the label VISIBLE only when the pager's current item is 1 and GONE otherwise. The existing guard at the top of updateView already covers a missing tv_city. For the visibility check I also test mViewPager for null, so updateView cannot throw if it is ever reached before the pager exists.

One ordering detail matters here. When the helper runs from onPageSelected, updateView checks getCurrentItem, so the pager must already report the new page. ViewPager sets its current item before it dispatches onPageSelected, both for a swipe and for a tab tap, so the check sees the selected page. In the initView path, setCurrentItem runs before the helper, so the same holds there.

Here is how the stored index plays out. If it is 3, the screen today opens on 包车圈 with "home_type" 2 and the label hidden. Afterwards it opens on 我的空车, still with "home_type" 2 and the label hidden. If it is 1, today gives page 0 and "home_type" 2, so a post made before swiping would be nationwide. Afterwards the screen opens on 同城圈 with "home_type" 1, and the label reads, for example, "A B" when the chosen city is "A" with district " B ". A stored 7 or -1 gives page 0 with "home_type" 2, exactly as today. When nothing is stored yet, the default of 0 gives the same result.

The comments need updating too. The header describes page changes and how tv_city is refreshed, and the class Javadoc explains what the shown page decides. Both should now say that the last page is remembered. The inline comment on onPageSelected moves to the helper's Javadoc. The comment about setting page 0 by hand becomes one that explains why the listener is added after the starting page. The onResume comment, which says page 1 is the one page where the label is visible, becomes accurate in every case, so it stays as it is.

Callers keep their contract. MainActivity still constructs the fragment with no arguments and saves it through putFragment. GrabFragment1 still calls updateView and still gets the label text refreshed. The only difference it sees is that the label no longer appears while a different page is in front.

A test should cover a few cases. Storing an index and rebuilding the view should show that page selected, with "home_type" 1 only for index 1. An out-of-range stored index should land on page 0. Swiping should store the new index. Calling updateView while page 0, 2 or 3 is current should leave tv_city GONE but with its text updated, and on page 1 it should leave tv_city VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-pool tab: a ViewPager with four pages (two order pools and two empty-car lists)
  * tied to a TabLayout with custom tab views. A page change writes home_type and shows tv_city only
- * on page 1. updateView fills tv_city from the stored city preferences, and onResume refreshes it
+ * on page 1. The page last shown is stored and the pager reopens on it the next time the view is
+ * built. updateView fills tv_city from the stored city preferences, and onResume refreshes it
  * while page 1 is showing, for example after returning from the city chooser that tv_city opens.
  */
 package cn.pelveno.baocar.ui.home.fragment;
@@ -31,9 +32,13 @@
 /**
  * 抢单: the order pools 包车圈 (nationwide) and 同城圈 (the chosen city), and the empty-car offers
  * (空车 to browse, 我的空车 for a driver's own). The page shown decides "home_type", which the
- * posting forms read (1 = 同城圈, 2 = nationwide).
+ * posting forms read (1 = 同城圈, 2 = nationwide). The page last shown is remembered, so the tab
+ * reopens where the user left it.
  */
 public class MainFragment extends HomeTabFragment {
+
+    // Index of the page last shown, read when the view is built.
+    private static final String KEY_LAST_TAB = "main_last_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -79,19 +84,36 @@
             }
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // Reopen on the page that was showing last time. A stored index outside the page range
+        // falls back to page 0.
+        int lastTab = (Integer) SPUtil.get(AppApplication.getAppContext(), KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mFragments.size()) {
+            lastTab = 0;
+        }
+        mViewPager.setCurrentItem(lastTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 stores home_type 1 and every other page stores 2; for example, swiping to
-                // page 3 stores 2.
-                SPUtil.put(AppApplication.getAppContext(), "home_type", position == 1 ? 1 : 2);
-                tv_city.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                SPUtil.put(AppApplication.getAppContext(), KEY_LAST_TAB, position);
+                applyPageState(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the starting state for page 0
-        // is set by hand.
-        SPUtil.put(AppApplication.getAppContext(), "home_type", 2);
-        tv_city.setVisibility(View.GONE);
+        // The listener is added after the starting page is chosen, so onPageSelected does not
+        // fire for it and its state is applied by hand.
+        applyPageState(lastTab);
+    }
+
+    /**
+     * Page 1 stores home_type 1 and every other page stores 2; for example, page 3 stores 2.
+     * tv_city is filled and shown on page 1 and hidden on every other page.
+     */
+    private void applyPageState(int position) {
+        SPUtil.put(AppApplication.getAppContext(), "home_type", position == 1 ? 1 : 2);
+        if (position == 1) {
+            updateView();
+        } else {
+            tv_city.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,7 +134,10 @@
         }
         // Example: city "A" and district " B " give "A B", and an empty district gives just "A".
         tv_city.setText(TextUtils.isEmpty(city) ? "选择城市" : city + (TextUtils.isEmpty(district) ? "" : " " + district.trim()));
-        tv_city.setVisibility(View.VISIBLE);
+        // The text is always kept current, but the label only shows while page 1 is in front,
+        // since the 同城圈 list may refresh it while another page is showing.
+        boolean onCityPage = mViewPager != null && mViewPager.getCurrentItem() == 1;
+        tv_city.setVisibility(onCityPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
